The result-screen test repeats itself. The high-score test spells out the same three checks by hand for each score: the score label, the high-score label and the stored best. The preference file name, the best-score key and the score extra are bare strings scattered through the file. The button test returns class names for the caller to compare. I want each case to read as one line of intent, with the keys named once. The high-score case should also cover a score that ties the stored best, so adding further cases stays cheap and consistent.

Today `onlyAHigherScoreReplacesTheHighScore` builds the screen twice through `show`. Each time it asserts three things in a row: the score label text, the high-score label text with its ": " prefix, and the value stored under "HIGH_SCORE" in the "GAME_DATA" preferences. The two blocks differ only in the score passed and the best expected. The literal "HIGH_SCORE" appears three times, "GAME_DATA" once in the field initialiser, and "SCORE" inside `show`, where a comment explains its origin. Every new scenario would mean copying the three-assertion block and the prefix reasoning again.

The duplication has a single cause. The test has no notion of "show this score and expect this best". The expected texts come straight from those two numbers: the score label shows the score as is, and the high-score label shows ": " followed by the best. So I want a helper that takes the score and the expected best, builds the screen, and runs all three assertions. That rule then lives in one place, including the note about which label carries the prefix. With it, the high-score test reduces to seeding 120 and three calls.

I also considered keeping the inline assertions and only pulling the strings into constants. That removes the magic strings but leaves the repeated block, which is the bigger cost. A parameterised runner is the other option, but it fights with Robolectric's runner and hides the sequential nature of this test. The seeded best carries over from one call to the next, so the order of the calls matters. A plain private helper keeps that sequence readable.

The constants go at the top as private static finals: the preferences file, the best-score key and the score extra. The comment about the extra matching MainActivity's result intent moves onto the SCORE constant. The javadoc on `settings` still holds, since it still opens the same file. `show` keeps its signature and behaviour and simply reads the constant.

The button test gets the same treatment. `next` clicks, takes the next started intent and returns the class name, and the test wraps each call in `assertEquals(X.class.getName(), ...)`. Turning it into an assertion that takes the button id and the expected activity class removes that wrapper three times. The comment about the intent queue has to change, because each call now clicks and checks in one step. Order only matters in that nothing else may click between the two, which this helper guarantees.

On coverage, I add a tie case. With 120 stored, a score of 120 should leave 120 shown and stored. That holds whether the screen compares with > or >=, because either way the shown and stored best is 120, so the case is safe and documents the boundary. The calls run in the order 100, 120, 150. Under the present lines, score 100 against a stored 120 gives "100", ": 120" and a stored 120. Score 150 gives "150", ": 150" and a stored 150. Under the new lines `assertResult(100, 120)` checks exactly "100", ": 120" and 120. `assertResult(150, 150)` checks "150", ": 150" and 150. The tie sits between them and sees "120", ": 120" and 120. No existing check is dropped or loosened.

On edge cases: `String.valueOf(score)` matches the old literal "100" for these non-negative ints, and `": " + best` produces ": 120" as before. The helper reads the stored value right after building the screen, as the inline code did, so commit timing does not change. The seeding line keeps its comment and now uses the HIGH_SCORE constant.

Nothing outside this test refers to `next` or `show`, since both are private, so renaming `next` affects no other code. The ad-view check stays untouched in the button test. Every assertion that existed before still runs, plus the tie case.

@@ -28,17 +28,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
+    /** The preferences file the screen keeps its best score in. */
+    private static final String GAME_DATA = "GAME_DATA";
+    /** The key of the best score inside GAME_DATA. */
+    private static final String HIGH_SCORE = "HIGH_SCORE";
+    /** The int extra carrying the score, the same key MainActivity's result intent uses. */
+    private static final String SCORE = "SCORE";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The same file and key the screen uses for the best score, so the test can seed it and read
      * it back directly.
      */
-    private final SharedPreferences settings = context.getSharedPreferences("GAME_DATA", Context.MODE_PRIVATE);
+    private final SharedPreferences settings = context.getSharedPreferences(GAME_DATA, Context.MODE_PRIVATE);
 
     private ResultActivity show(int score) {
-        // The score travels as the int extra SCORE, the same key MainActivity's result intent
-        // uses.
-        Intent intent = new Intent(context, ResultActivity.class).putExtra("SCORE", score);
+        Intent intent = new Intent(context, ResultActivity.class).putExtra(SCORE, score);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
@@ -46,29 +51,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String next(ResultActivity activity, int button) {
+    /**
+     * Shows the screen for score and checks that the score label shows it, and that best is both
+     * shown on the high-score label and stored. The score label has no ": " prefix, but the
+     * high-score label does.
+     */
+    private void assertResult(int score, int best) {
+        ResultActivity activity = show(score);
+        assertEquals(String.valueOf(score), text(activity, R.id.scoreLabel));
+        assertEquals(": " + best, text(activity, R.id.highScoreLabel));
+        assertEquals(best, settings.getInt(HIGH_SCORE, 0));
+    }
+
+    private static void assertOpens(ResultActivity activity, int button, Class<?> expected) {
         activity.findViewById(button).performClick();
-        // Each click only records an intent, and this takes the next one off the queue, so calls
-        // must follow the order of the clicks.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Each click only records an intent, and this takes the next one off the queue, so the
+        // check must come right after its own click, as it does here.
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void onlyAHigherScoreReplacesTheHighScore() {
         // commit writes synchronously, so the seeded 120 is in place before the screen is built.
-        settings.edit().putInt("HIGH_SCORE", 120).commit();
-        ResultActivity lower = show(100);
-        assertEquals("100", text(lower, R.id.scoreLabel));
-        // A lower score leaves 120 shown and stored. The score label has no ": " prefix, but the
-        // high-score label does.
-        assertEquals(": 120", text(lower, R.id.highScoreLabel));
-        assertEquals(120, settings.getInt("HIGH_SCORE", 0));
-
-        ResultActivity higher = show(150);
-        assertEquals("150", text(higher, R.id.scoreLabel));
+        settings.edit().putInt(HIGH_SCORE, 120).commit();
+        // A lower score leaves 120 shown and stored.
+        assertResult(100, 120);
+        // A score equal to the best one leaves 120 shown and stored as well.
+        assertResult(120, 120);
         // 150 beats 120, so it is both shown and stored.
-        assertEquals(": 150", text(higher, R.id.highScoreLabel));
-        assertEquals(150, settings.getInt("HIGH_SCORE", 0));
+        assertResult(150, 150);
     }
 
     @Test
@@ -76,8 +88,8 @@
         ResultActivity result = show(7);
         // The layout holds an ad view under this id.
         assertTrue(result.findViewById(R.id.adViewResult) instanceof AdView);
-        assertEquals(MainActivity.class.getName(), next(result, R.id.tryAgainButton));
-        assertEquals(StartActivity.class.getName(), next(result, R.id.mainMenuButton));
-        assertEquals(LeaderboardActivity.class.getName(), next(result, R.id.leaderboardButton));
+        assertOpens(result, R.id.tryAgainButton, MainActivity.class);
+        assertOpens(result, R.id.mainMenuButton, StartActivity.class);
+        assertOpens(result, R.id.leaderboardButton, LeaderboardActivity.class);
     }
 }
